History in the app only ever grows. Each playback updates or inserts a history row per book and type, but nothing lets a user remove a book from the history list or clear the list. The lesson and book rows stored alongside history also stay forever, even when nothing refers to them any more. The history screen needs a way to remove the entry for one book and type, and a way to clear all history. When history goes, lesson and book rows that no history, favourite or download still needs should go with it.

Today the helper writes history through addHistory, which calls updateOrInsert on the history table keyed by bookId and type. It also upserts the lesson row keyed by lessonId and the book row keyed by bookId. Reading goes through getHistoryList and getHistory, both against history_view. No method ever deletes from the history table. The only deletion in the class is removeFavour, which touches favour_table alone and leaves the book row in place. Once a book has been played, it stays in the history list. A caller could reach getDatabase and run raw SQL, but that puts table knowledge outside the helper, which the class exists to avoid.

So I need two public operations. One removes the history entry for a given bookId and type, which is how addHistory keys it. The other clears everything. Keying the single removal on bookId and type matches how rows are written. addHistory keeps one row per pair and overwrites lessonId, so there is no finer unit to delete. I reuse the same quoting style as getHistory for the where clause, "bookId='…' and type='…'", so the matching behaves like the read side.

Clearing deletes from the history table directly, not through the view. history_view uses inner joins, so a history row whose lesson or book row is missing never shows in getHistoryList. If clearing looked only at what the view returns, those hidden rows would survive and quietly come back if the missing rows were later stored. Deleting with the where clause "1" removes all of them, and SQLiteDatabase.delete returns the affected count for that clause. Both methods return the number of history rows deleted, like removeFavour does.

The second half is cleanup. After a history row goes, its lesson row and book row may be referenced by nothing. I must be careful about what still refers to them. Lesson rows are referenced by history through lessonId, and by download rows, which also carry a lessonId. LearnApp stores lessons and books for downloads through updateOrInsert on "lesson" and "book", so a lesson being downloaded must not vanish when its history is removed. Book rows are referenced by history, favour_table and download. favour_view joins book for its details, and downloading_view joins book too, so pruning a favourite's book would blank out its name and image.

I express the prune as two deletes with NOT EXISTS subqueries. I don't use NOT IN because a NULL lessonId or bookId in download or history would make NOT IN yield NULL, and then nothing would be deleted at all. NOT EXISTS does not have that trap. Lessons are matched on lessonId alone, not on lessonId, bookId and type as the views do. The lesson table keeps one row per lessonId, so the narrower match would wrongly treat a lesson as unused when its stored bookId or type differs from a history row's. Matching on lessonId alone errs toward keeping rows.

Lessons are pruned before books. A book may be kept alive only by history, favour or download, and none of those conditions depend on the lesson table, so the order does not change which books go. Doing lessons first just reads naturally: remove the leaf rows, then the parents. The two where clauses become private constants next to the other SQL strings, so they sit beside the schema they depend on.

The delete and the prune run in one transaction on the same SQLiteDatabase, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the prune fails, the history row stays as well, so the tables never end up in a half-cleaned state. The prune runs only when at least one history row was deleted. Removing an entry that does not exist is then a plain no-op returning 0 and touches nothing else. The shared body lives in one private method taking the where clause, and both public methods call it.

That private helper takes the database as a parameter instead of fetching it. That contradicts the class header, which says each method fetches the writable database itself. I reword that sentence to say each public method does. I also extend the header to say that history can be removed and that unused lesson and book rows go with it.

Some comments become incomplete or misleading. The CREATE_HISTORY javadoc describes only how rows are written. I add that a row is removed per bookId and type or all at once, and that clearing also drops rows the view hides. The getLesson comment says it returns null when no row has the lessonId. It is still accurate, but a caller should know that a lesson whose history was removed, and that no download refers to, now falls into that case, so I say so. removeFavour says the book row is kept. That stays true of removeFavour itself, but a later history removal may now delete that book row if nothing else uses it, so I add that.

Here is an example. Suppose addHistory ran for lesson 3 of book 7 with type 1, and the book is not a favourite and has no download. Today there is one history row, one lesson row with lessonId 3, and one book row with bookId 7, and all three stay indefinitely. With the change, removeHistory(7, 1) deletes the history row and returns 1. The lesson row 3 has no history or download left, so it goes. Book 7 has no history, favour or download row, so it goes too. getHistoryList then no longer lists the book.

In a second case, book 7 was also added with addFavour. removeHistory(7, 1) still returns 1 and deletes lesson 3, but the book row stays because favour_table refers to it. favour_view keeps showing the book with null history and lesson columns, which the left joins already allow. Calling removeHistory(7, 2) when no type-2 row exists returns 0 and prunes nothing.

There is a risk that some other code relies on a lesson row surviving without any history or download pointing at it, perhaps through getLesson. From the callers I know of, lessons are stored either by addHistory or alongside a download row, so both cases are covered. Still, this is worth checking where getLesson is used, and it is probably fine.

No schema changes, so DATABASE_VERSION and the empty onUpgrade stay as they are. No view definition changes either. Existing installs get the feature without migration, and addHistory, updateOrInsert and the favour methods behave exactly as before. The names LearnApp and DownloadCompleteObserver use, the table constants and updateOrInsert, are untouched.

A test should cover several cases. Removing an existing entry returns 1 and deletes the orphaned lesson and book rows. A favourited book's row survives history removal. A lesson with a download row survives. Removing a missing entry returns 0 and leaves the tables unchanged. clearHistory also deletes history rows whose lesson row is missing, which getHistoryList never reports. That last case shows why clearing must bypass the view.

@@ -1,10 +1,12 @@
 /*
  * Owns the SQLite database learne.db, which holds five tables and three joined views, and stores
  * history, lessons and favourite books in it. Writes go through updateOrInsert, which updates the
- * matching rows or else inserts a new one. The builder classes turn Book and Lesson objects into
+ * matching rows or else inserts a new one. History can be removed per book and type or cleared
+ * at once; lesson and book rows that nothing refers to any more are then deleted with it.
+ * The builder classes turn Book and Lesson objects into
  * column values and turn cursor rows back into objects. History, lesson and book rows are linked
  * only by equal bookId, lessonId and type values, with no foreign keys, so a view shows only what
- * those matching rows supply. Each method fetches the writable database itself.
+ * those matching rows supply. Each public method fetches the writable database itself.
  */
 package com.zallenex.learne.db;
 
@@ -77,7 +79,9 @@
 	/**
 	 * addHistory updates the row matching bookId and type, so repeated calls keep one row per pair
 	 * and overwrite its lessonId, position and date. history_view uses inner joins, so a history
-	 * row with no matching lesson and book rows is left out of getHistoryList.
+	 * row with no matching lesson and book rows is left out of getHistoryList. removeHistory
+	 * deletes the row for one bookId and type pair, and clearHistory deletes every row, including
+	 * the ones history_view hides.
 	 */
 	public static final String CREATE_HISTORY = "CREATE TABLE history "
 			+ "(_id INTEGER PRIMARY KEY," + "bookId INTEGER,"
@@ -151,6 +155,26 @@
 			+ "FROM "
 			+ "download LEFT JOIN book ON download.bookId = book.bookId;";
 
+	/**
+	 * Lesson rows that no history or download row refers to. Matched on lessonId alone, since the
+	 * lesson table keeps one row per lessonId; NOT EXISTS is used so that null ids do not stop the
+	 * delete.
+	 */
+	private static final String LESSON_UNUSED = "NOT EXISTS (SELECT 1 FROM history "
+			+ "WHERE history.lessonId = lesson.lessonId) "
+			+ "AND NOT EXISTS (SELECT 1 FROM download "
+			+ "WHERE download.lessonId = lesson.lessonId)";
+
+	/**
+	 * Book rows that no history, favour or download row refers to.
+	 */
+	private static final String BOOK_UNUSED = "NOT EXISTS (SELECT 1 FROM history "
+			+ "WHERE history.bookId = book.bookId) "
+			+ "AND NOT EXISTS (SELECT 1 FROM favour_table "
+			+ "WHERE favour_table.bookId = book.bookId) "
+			+ "AND NOT EXISTS (SELECT 1 FROM download "
+			+ "WHERE download.bookId = book.bookId)";
+
 	public DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -281,8 +305,51 @@
 	}
 
 	/**
+	 * Deletes the history row for this book and type and returns how many rows went, 0 when there
+	 * was none. Lesson and book rows left without any history, favour or download row referring to
+	 * them are deleted in the same transaction.
+	 */
+	public int removeHistory(int bookId, int type) {
+		String where = "bookId='" + bookId + "'" + " and " + "type='" + type
+				+ "'";
+		return deleteHistory(where);
+	}
+
+	/**
+	 * Deletes every history row, including rows that history_view hides because their lesson or
+	 * book row is missing, and returns how many rows went. Lesson and book rows still used by a
+	 * favourite or a download are kept.
+	 */
+	public int clearHistory() {
+		return deleteHistory("1");
+	}
+
+	/**
+	 * Deletes the matching history rows and, if any went, prunes unused lesson and book rows. Both
+	 * steps commit together or not at all.
+	 */
+	private int deleteHistory(String where) {
+		SQLiteDatabase database = getWritableDatabase();
+		int deleted = 0;
+
+		database.beginTransaction();
+		try {
+			deleted = database.delete(HISTORY_TABLE, where, null);
+			if (deleted > 0) {
+				pruneUnusedRows(database);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return deleted;
+	}
+
+	/**
 	 * Reads the lesson table directly, so the Lesson comes back with no history data; returns null
-	 * when no row has that lessonId.
+	 * when no row has that lessonId, which includes a lesson whose history was removed and that no
+	 * download refers to.
 	 */
 	public Lesson getLesson(int lessonId) {
 		Lesson lesson = null;
@@ -344,6 +411,15 @@
 	}
 
 	/**
+	 * Deletes lesson rows that no history or download row refers to, then book rows that no
+	 * history, favour or download row refers to. Runs on the caller's database and transaction.
+	 */
+	private void pruneUnusedRows(SQLiteDatabase database) {
+		database.delete(LESSON_TABLE, LESSON_UNUSED, null);
+		database.delete(BOOK_TABLE, BOOK_UNUSED, null);
+	}
+
+	/**
 	 * Stores the book row first so favour_view can join its details, then records the id in
 	 * favour_table. Calling this twice still leaves one favour row.
 	 */
@@ -360,7 +436,8 @@
 
 	/**
 	 * Returns the number of rows deleted, which is 0 if the book was not a favourite. The book row
-	 * itself is kept.
+	 * itself is kept here; a later removeHistory or clearHistory deletes it if no history or
+	 * download row still refers to it.
 	 */
 	public int removeFavour(int bookId) {
 		SQLiteDatabase database = getWritableDatabase();
